While an interstitial video load is in progress, or a loaded ad has not yet been closed, the agent can park only one request. Each newer request silently replaces the parked one, so earlier requests for other ids never load and never get any status back. Requests made while busy should wait in arrival order and load one after another. A repeat request for an id that is already waiting should replace that waiting entry rather than being queued twice.

Today `loadIntersitial` checks `canLoad`, and when it is false it writes `nextADParam = adParam` and returns. `canLoad` stays false from `loadAd` until `onAdClose` or one of the two `onAdFailed` overloads. Each of those callbacks then runs `loadIntersitial(nextADParam)` and clears the field. Because there is a single slot, the second busy request overwrites the first. The overwritten `ADParam` gets no load success, no failure and no close. The adapter hands every request straight to `loadIntersitial`, so it probably has no queue of its own and waits forever on that lost param.

I want a first-in, first-out line of parked requests. I keep `nextADParam` as the head of that line, because it is package-visible and something else in the package may read it. The rest go into a `LinkedList<ADParam>` called `mPendingADParams`, which needs a `java.util.LinkedList` import. The three identical "load parked, then null it" blocks collapse into one helper, `loadNextADParam`. It takes the head, moves the next pending entry up into `nextADParam`, and only then calls `loadIntersitial`. The order matters. The old blocks nulled the field after the call. If I kept that shape, the nulling would wipe out whatever had just been promoted. Promoting first also means a failure callback fired during that load sees the correct head. Cross-id replacement could instead have failed the dropped param explicitly. Queueing serves the caller better, because every request eventually loads.

Same-id requests need care. If the head or any pending entry already has the incoming id, I replace it in place, by assignment for the head and with a `set` for a pending entry, and keep its position. The old overwrite-on-repeat behaviour is still right when both requests are for the same slot. The id comparison uses `==`. `getId()` keys a `SparseArray` here, so it is probably a plain int, but that still has to be checked. A busy request for the id that is currently loading still gets parked, exactly as before. The class comment about a later request overwriting an earlier one becomes false and must change, and so do the callback comments that describe clearing the field.

Example: id 1 is loading when ids 2 and 3 arrive. Under the present lines, `nextADParam` ends up holding id 3, and id 2 is dropped. Under the new lines, `nextADParam` holds id 2 and the pending list holds [3]. When id 1 closes or fails, id 2 starts and `nextADParam` becomes id 3. When id 2 later closes, id 3 starts and the line is empty. If a fresh request for id 2 arrives while id 2 is still parked, it takes id 2's place, and the list stays one entry long.

A test should pin that three busy requests for distinct ids all reach `loadIntersitial` in arrival order, one per close or failure. It should check that a repeated id replaces rather than appends, keeping its position. It should also check that a close with nothing parked leaves both `nextADParam` and the list empty and starts no load.

@@ -17,11 +17,13 @@
 import com.vimedia.core.common.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * Loads and shows OPPO interstitial video ads, keyed by ADParam id. Only one load runs at a time.
- * A request made while busy is parked in nextADParam, and a later request overwrites an earlier
- * parked one.
+ * Requests made while busy are parked and loaded one by one in arrival order: nextADParam holds
+ * the first, mPendingADParams the rest. A later request for an id that is already parked replaces
+ * that entry in place.
  */
 public class OPPOPlaqueVideoAgent {
     private static final String AGENTNAME = "OPPOPlaqueVideo";
@@ -37,11 +39,37 @@
      */
     private boolean canLoad = true;
     ADParam nextADParam;
+    /**
+     * Parked requests waiting behind nextADParam, oldest first.
+     */
+    private final LinkedList<ADParam> mPendingADParams = new LinkedList<>();
+
+    /**
+     * Starts the first parked request, if any. The next one is moved up into nextADParam before
+     * that load begins, so a callback fired during the load sees the right head.
+     */
+    private void loadNextADParam() {
+        if (nextADParam == null)
+            return;
+        ADParam adParam = nextADParam;
+        nextADParam = mPendingADParams.poll();
+        loadIntersitial(adParam);
+    }
 
     public void loadIntersitial(final ADParam adParam) {
         LogUtil.i("OPPO_AD", "loadIntersitial adParam.getId:" + adParam.getId());
         if (!canLoad) {
-            nextADParam = adParam;
+            if (nextADParam == null || nextADParam.getId() == adParam.getId()) {
+                nextADParam = adParam;
+                return;
+            }
+            for (int i = 0; i < mPendingADParams.size(); i++) {
+                if (mPendingADParams.get(i).getId() == adParam.getId()) {
+                    mPendingADParams.set(i, adParam);
+                    return;
+                }
+            }
+            mPendingADParams.add(adParam);
             return;
         }
         mActivity = new WeakReference<Activity>(SDKManager.getInstance().getCurrentActivity());
@@ -69,12 +97,8 @@
                 mInterstitialVideoAdMap.remove(adParam.getId());
                 adParam.openSuccess();
                 adParam.setStatusClosed();
-                // The parked request is loaded now that canLoad is true again; clearing it
-                // afterwards leaves it null, since that load runs instead of being parked.
-                if (nextADParam != null) {
-                    loadIntersitial(nextADParam);
-                    nextADParam = null;
-                }
+                // canLoad is true again, so the oldest parked request starts now.
+                loadNextADParam();
             }
 
             @Override
@@ -87,15 +111,12 @@
 
             @Override
             public void onAdFailed(String errMsg) {
-                // Both failure overloads reopen loading and run any parked request; this one
-                // passes an empty code, the other passes the numeric code as text.
+                // Both failure overloads reopen loading and start the oldest parked request; this
+                // one passes an empty code, the other passes the numeric code as text.
                 canLoad = true;
                 LogUtil.e("OPPO_AD", "type : " + adParam.getType() + " onAdFailed:errMsg=" + (errMsg != null ? errMsg : ""));
                 adParam.setStatusLoadFail("", errMsg);
-                if (nextADParam != null) {
-                    loadIntersitial(nextADParam);
-                    nextADParam = null;
-                }
+                loadNextADParam();
             }
 
             @Override
@@ -103,10 +124,7 @@
                 canLoad = true;
                 LogUtil.e("OPPO_AD", "type:" + adParam.getType() + "  onAdFailed code:" + code + ", msg:" + msg);
                 adParam.setStatusLoadFail(String.valueOf(code), msg);
-                if (nextADParam != null) {
-                    loadIntersitial(nextADParam);
-                    nextADParam = null;
-                }
+                loadNextADParam();
             }
 
             @Override
